The SMARTS selection dialog takes only one pattern at a time. The whole answer is read as a single pattern, and a successful match replaces the current selection, so a user who wants every aromatic ring and every carbonyl selected together cannot get there by running the action twice. Let the user type several patterns in the one dialog, separated by spaces, and select every atom that any of them matches. The prompt should say that this is possible. A single pattern must select what it selects today, spaces around it should not matter, and an answer that matches nothing must still leave the selection alone.

At present the answer from the dialog goes straight into one parser.parse(answer) call, and the match finder runs once on the result. Atoms from the match maps are gathered in a list, and if that list is not empty it replaces the current selection. One run of the action therefore equals one pattern, and a second run starts over instead of building on the first. There is no route to the union of two unrelated substructures.

The pattern language helps only partly. A comma inside brackets, as in [C,N], offers alternatives for a single atom, not for whole fragments such as a ring or a carbonyl group. A dot joins fragments, but that asks for both to be present, which is a different question. So the union has to come from the action itself, and the natural place is between reading the answer and collecting the atoms, since the collecting loop already merges atoms from many matches into one list without duplicates.

For the separator I want something that cannot be part of a pattern. Commas, semicolons, dots and ampersands all have a meaning in SMARTS, so splitting on any of them would break patterns that are valid today. White space has no meaning inside a pattern, and it is what people type between items anyway. The one thing I still have to check is whether the parser tolerates a reaction pattern written with spaces around its arrows; if it does, such an answer would now be cut into pieces and has to be typed without the spaces.

Another way would be to run the selection once per pattern and add to what is already selected. The present call replaces the selection, and an additive mode would raise the question of what happens to atoms selected before the dialog opened. Filling one list from all the patterns and setting the selection once keeps the replace behaviour as it is. It also means that if a later pattern makes the parser throw, the selection has not yet been set from the earlier ones, so the user never ends up with half a result.

I move the parse, find and collect steps into a private helper that takes one pattern and the shared list. It creates its own SmartsParser and ReactionMatchFinder on each call. I could create them once and reuse them, but today each instance serves exactly one pattern, and I would have to check that neither carries state from one call to the next. With the few patterns a person types by hand, the extra construction is probably negligible.

Take the answer "c1ccccc1 C=O" on a document holding one benzaldehyde molecule. Today that entire string, space included, reaches the parser as one pattern, and nothing in the action treats it as two requests. With the new loop the parser gets "c1ccccc1" and then "C=O"; the first should contribute the six ring carbons and the second the carbonyl carbon and oxygen, eight atoms in one selection. For the plain answer "C=O" the split yields one element equal to the input, so the result is the same as now.

The edges are mostly about blanks. Trimming first means "  C=O " becomes "C=O" and no empty leading piece appears. An empty answer splits into one empty string, so the parser still receives "" just as it does now; an answer of only spaces is treated the same way. A null answer never reaches the split. If one pattern finds nothing and another finds atoms, the found atoms are selected; only when none finds any does the selection stay.

The prompt has to mention the separator, otherwise nobody would discover it, and the descriptive comments need to speak of several patterns. The menu creates the action from a workspace alone, and that constructor keeps its form. Tests should pin down the union of two patterns, an atom hit by both appearing once and in first-seen order, a single pattern with surrounding spaces, and a pair where only the second pattern matches.

@@ -1,8 +1,8 @@
 /*
- * Asks for a SMARTS pattern and selects every atom it matches across the document's molecules and
- * items. It first switches to the default tool if needed and calls beginSelection(true). It then
- * shows a string-input dialog, parses the answer, and collects atoms from the values of each match
- * map.
+ * Asks for one or more SMARTS patterns, separated by white space, and selects every atom that any
+ * of them matches across the document's molecules and items. It first switches to the default tool
+ * if needed and calls beginSelection(true). It then shows a string-input dialog, parses each
+ * pattern of the answer, and collects atoms from the values of each match map.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Displays the SMARTS selection dialog.
+ * Displays the SMARTS selection dialog. The answer may hold several patterns separated by white
+ * space; the atoms matched by any of them are selected together.
  */
 public final class SelectSmartsAction extends MenuAction {
     public SelectSmartsAction(Workspace workspace) {
@@ -28,28 +29,39 @@
         }
         workspace.getRenderer().beginSelection(true);
         MessageDialog d = new MessageDialog(MessageType.QUESTION_STRING_INPUT,
-                new DialogMessage("Input SMARTS", "Input the SMARTS pattern to select:"),
+                new DialogMessage("Input SMARTS",
+                        "Input one or more SMARTS patterns to select, separated by spaces:"),
                 workspace.getViewerContext().getFrame(), null);
         d.configure();
         String answer = d.getAnswer();
         // A null answer leaves the selection untouched.
         if (answer != null) {
             ArrayList<Atom> atoms = new ArrayList<Atom>();
-            SmartsParser parser = new SmartsParser();
-            ReactionMatchFinder mFinder = new ReactionMatchFinder(workspace.getDocument().getMolecules(),
-                    workspace.getDocument().getItems());
-            for (Object match : mFinder.findMatches(parser.parse(answer))) {
-                // Each match is read as a map whose values are atoms; an atom hit by several
-                // matches is added once, in the order it was first seen.
-                for (Object node : ((HashMap) match).values()) {
-                    if (!atoms.contains(node))
-                        atoms.add((Atom) node);
-                }
-            }
-            // With no matched atom the current selection stays. Otherwise the atoms replace it,
+            // White space separates patterns. A blank answer still reaches the parser, as one
+            // empty pattern.
+            for (String pattern : answer.trim().split("\\s+"))
+                addMatchedAtoms(pattern, atoms);
+            // If no pattern matched, the current selection stays. Otherwise the atoms replace it,
             // and the item side gets NullLists.nullListD.
             if (!atoms.isEmpty())
                 workspace.getRenderer().setSelection(atoms, NullLists.nullListD);
+        }
+    }
+
+    /**
+     * Adds the atoms matched by one pattern to the list. An atom hit by several matches, of this
+     * pattern or an earlier one, is added once, in the order it was first seen.
+     */
+    private void addMatchedAtoms(String pattern, ArrayList<Atom> atoms) {
+        SmartsParser parser = new SmartsParser();
+        ReactionMatchFinder mFinder = new ReactionMatchFinder(workspace.getDocument().getMolecules(),
+                workspace.getDocument().getItems());
+        for (Object match : mFinder.findMatches(parser.parse(pattern))) {
+            // Each match is read as a map whose values are atoms.
+            for (Object node : ((HashMap) match).values()) {
+                if (!atoms.contains(node))
+                    atoms.add((Atom) node);
+            }
         }
     }
 
